The picture preview test waits for a picture only on the first page. After it moves to the second page it checks just the title and counter, so a page that stays blank would pass. The second page should also be required to show a picture.

The test takes the first PreviewFileFragment, polls its imageDrawable and asserts that it is not null. It then sets currentItem to 1, idles the looper once and compares the title with 肝功能.png and the counter with 2/2. Both are texts of the page around the pager, so neither says anything about the picture in the pager. If the second fragment never loaded its file, the present lines would still pass.

The second page needs the same patience as the first, because its picture probably also arrives only after the looper has run. I don't want a second copy of the loop, so the wait becomes a local function taking a lambda that reads the picture. It has to be a lambda and not a fragment, because the second fragment may not exist yet when the wait begins; the lookup must be repeated on every round. The deadline has to be computed inside the function, so the second wait gets its own full 10 seconds and not whatever the first one left over.

To find the second page I look through the fragment manager for a PreviewFileFragment that is not the same object as first. With two pictures that leaves only one candidate, and it avoids relying on the order of the list. Identity matters here: simply taking the first match again could return the page that already has its picture, and the check would prove nothing. While no other fragment exists the lookup gives null, which counts as not ready, so the loop goes on.

Take a second page whose imageDrawable stays null: today the test ends green after 2/2, whereas with the extra wait it idles for up to 10 seconds and then fails on assertNotNull. When both pictures load, each wait ends as soon as its drawable is set. The check pins down that a picture is present on the second page, not which file it came from; both images are probably blank bitmaps, so comparing pixels would tell little. The existing title and counter assertions keep their values and order.

@@ -54,14 +54,16 @@
         assertEquals("1/2", page.mDatabind.tvIndex.text.toString())
 
         val first = page.supportFragmentManager.fragments.filterIsInstance<PreviewFileFragment>().first()
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds, idling the main looper every 20ms, until the first page's
-        // picture is set.
-        while (first.imageDrawable == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        // Waits up to 10 seconds, idling the main looper every 20ms, until the picture is set.
+        fun awaitPicture(picture: () -> Any?) {
+            val end = System.currentTimeMillis() + 10_000
+            while (picture() == null && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(20)
+            }
+            assertNotNull(picture())
         }
-        assertNotNull(first.imageDrawable)
+        awaitPicture { first.imageDrawable }
 
         // After the pager moves to index 1 and the looper runs, the title and counter read 肝功能.png
         // and 2/2.
@@ -69,5 +71,11 @@
         ShadowLooper.idleMainLooper()
         assertEquals("肝功能.png", title.text.toString())
         assertEquals("2/2", page.mDatabind.tvIndex.text.toString())
+
+        // The second page's fragment may appear only while the looper runs, so each round looks it up.
+        awaitPicture {
+            page.supportFragmentManager.fragments.filterIsInstance<PreviewFileFragment>()
+                .firstOrNull { it !== first }?.imageDrawable
+        }
     }
 }
